Code that depends on a fragment's injected members has no reliable way to know when they can be used. The only signal, componentInjected, turns true before the component callback has run, so a helper that reads it during injection can touch members that are still unset. Helpers built together with the fragment need to hand over work that runs once injection is really complete, or straight away if it already is. The work should run in the order given and once per request. Fragments that do not use this must attach and inject as they do today.

The base fragment injects itself through inject(), which checks componentInjected, sets it to true, and only then casts the generated component to ScreenCallback and calls onScreenChanged. Setting the flag first is right for a guard, because it makes a nested inject() call harmless. It also means that the flag answers a different question from the one a collaborator would ask. It says that injection has been started, not that the members are usable.

That matters because componentInjected is a public field and the only state here that looks like an answer. Suppose a helper is created in a property initializer of SettingsFragment, which extends this class, and wants to read an injected member as soon as possible. During construction the flag is false, so the helper has to wait, but there is nothing to wait on. If its code happens to run from inside onScreenChanged, the flag is already true although that call has not returned, and some members may still be unset.

I could move the assignment of componentInjected below the callback, but that would break the guard: a nested inject() would enter the callback a second time. So the existing flag keeps its meaning and its place, and I add a separate private one, injectionFinished, for the other question. An overridable hook that does nothing by default would be smaller, but it would serve only the subclass itself, and each helper would need forwarding code there. A method that accepts a Runnable serves the fragment and its helpers alike, and lets each one register from wherever it is created.

The method is runAfterInjection. If injectionFinished is true it runs the action immediately, otherwise it puts the action in a queue. After onScreenChanged returns, inject() polls that queue until it is empty and then sets injectionFinished. Take a helper that registers action A from an initializer and another that registers B while the callback is running. Under the present lines neither has anywhere to go, and a check of componentInjected gives false for the first and true for the second. With the new lines both are queued, and A runs before B once the callback has returned. An action C registered afterwards runs inside the call that registers it.

Order is the reason for setting injectionFinished after the loop and not before it. If A registers a further action D while B is still waiting, D joins the end of the queue and the result is A, B, D. With the flag set earlier, D would jump ahead of B. The cost is that an action registered from within another waiting action has not run by the time the registering call returns, which I think is the less surprising of the two.

Failures follow the path they already have. If onScreenChanged throws, the loop is never reached, so no action runs against half-injected members, and the exception leaves inject() as it does now. If an action throws, its exception leaves inject() too, and the later actions stay queued; I do not swallow it, since that would hide a real fault. A null action fails in either state, because ArrayDeque rejects null on add and the immediate branch dereferences it.

Each action runs once for each registration and is not repeated on a later attach, because componentInjected already keeps inject() from doing its work twice. I state that in the Javadoc so that nobody mistakes this for an attach listener. I add no locking: attach callbacks arrive on the main thread, and the comment asks callers to stay there. The Javadoc of inject() gains a sentence about the waiting actions, since that is now part of what it does.

Tests should pin down that an action registered before attach does not run until the component callback has returned, that one registered during the callback also waits, and that one registered afterwards runs at once. A further case should check the A, B, D order, and another that a second inject() call repeats nothing. With no actions registered the queue is empty, the loop body never executes, and a fragment such as SettingsFragment is injected just as before.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,16 @@
    * Guards inject, so repeated attach callbacks reach the component callback only once.
    */
   public boolean componentInjected = false;
+  /**
+   * Set once the component callback has returned and the waiting actions have run, unlike
+   * componentInjected, which is already true while the callback is still running.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, oldest first.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   @Override
   public void onAttach(final Context context) {
@@ -67,7 +80,8 @@
 
   /**
    * Injects the member variables in this Fragment. This is called in
-   * {@link #onAttach(Context)}.
+   * {@link #onAttach(Context)}. Once the members are set, the actions waiting in
+   * {@link #runAfterInjection(Runnable)} are run.
    */
   public void inject() {
     if (!componentInjected) {
@@ -77,6 +91,29 @@
       ((ScreenCallback) 
           generatedComponent())
           .onScreenChanged( (com.galtaria.mfbyy.presentation.screens.SettingsFragment) IdentityUtil.identity(this));
+
+      // An action may register further ones. They join the end of the queue and run in this same
+      // loop, so the order of registration holds.
+      Runnable action = afterInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = afterInjectionActions.poll();
+      }
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action as soon as the injected members can be used: at once when injection has
+   * finished, otherwise after the component callback has returned. Actions that have to wait run in
+   * the order given. Each one runs once per call and is not repeated on a later attach. Call this
+   * on the main thread.
+   */
+  public final void runAfterInjection(final Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
